When the withdrawal record list stops loading, logcat gives no clue why: a failed request leaves the same "no more data" footer as a finished list. Record the outcome of every page response, including ones without records, so support can tell these cases apart. List behaviour must stay the same.

The failure observer ignores the value it receives. It stops both spinners and then calls finishLoadMoreWithNoMoreData, so a request that breaks on page 3 looks like a user who has reached the end of their withdrawals. The success observer is equally silent: it branches on current to replace or append, and nothing records which branch ran or how many rows came. A success whose record is null is worse, because on later pages addData uses !! and the resulting NullPointerException does not say which page was involved.

I want one line per response, written at the top of each observer before the list or the refresh layout is touched. The position matters most for the null record: the warning has to be out before the !! can throw. Guarding that !! would also be possible, but it changes what the screen does, and this work is only about seeing what happens. I use android.util.Log rather than the println already in this method, because a level and a shared tag make the lines filterable. I log counts, the page number, the action and the failure reason, not the records, since they describe someone's withdrawals.

Take a success with current at 2 and 7 rows. Today the rows are appended and nothing is logged about it; afterwards logcat also has "success: current=2, rows=7, action=append" at debug level. Take a failure with current at 3 and the value "timeout". Today the footer just closes; afterwards there is a warning "failure: current=3, reason=timeout", and the same three finish calls follow.

An empty list is not a missing one: it logs rows=0, while a null record or a null response goes to the warning, with nullResponse separating the two. The failure value is probably a message text, but string interpolation copes with any type, including null. The page shown is current at the moment the response arrives, so a refresh that overtakes a pending request could label it with the newer page; that is also the value the observer acts on. A test should pin the warning for a null record on page 2 ahead of the exception, and the failure line carrying its reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lormeto.adapter.SaleAccount_WithdrawRecordAdapter
@@ -223,9 +224,21 @@
             println(filled)
         }
 
+        // Both observers share one tag, so a single logcat filter shows every page response.
+        val logTag = "WithdrawRecord"
+
         // On page 1 setList takes a nullable record list. On later pages addData uses !!, so a
         // response with a null record throws NullPointerException.
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this) {
+            // Logged before the list is touched, because the !! below throws when record is null.
+            val rowCount = it?.record?.size
+            if (rowCount == null) {
+                Log.w(logTag, "success without record list: current=$current, nullResponse=${it == null}")
+            } else {
+                val action = if (current == 1) "replace" else "append"
+                Log.d(logTag, "success: current=$current, rows=$rowCount, action=$action")
+            }
+
             if (current == 1) {
                 billingdetailsYjbpsj?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -241,6 +254,10 @@
         // Any failure stops both spinners and marks the footer as having no more data, whichever
         // request failed.
         mViewModel.postUserQryWithdrawRecordFail.observe(this) {
+            // The footer ends up looking like a finished list, so this line is what tells a failed
+            // request from the real last page.
+            Log.w(logTag, "failure: current=$current, reason=$it")
+
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
